The permission-result handling treats location as granted as soon as either fine or coarse access is present. On recent Android versions the user can choose "approximate" in the location dialog, and that choice currently starts the flow exactly like a precise grant. For turn-by-turn use, approximate location is not good enough.

Callers need a way to say that only precise location counts. In that mode an approximate-only grant should raise the rationale flag, just as a denial does. Callers that don't opt in must keep today's behaviour.

In kind 0, `invoke` takes the permission result map and first handles the notification prompt. It then decides about location with one condition: `AppUtil.hasLocationPermission(context)`, or a `TRUE` for `ACCESS_FINE_LOCATION`, or a `TRUE` for `ACCESS_COARSE_LOCATION`. If any of these holds it calls `onAllGranted`, and otherwise it sets `showMessagesRationale` to true. Coarse access alone is therefore enough to continue. For a navigation screen, that means a user who picked approximate location goes straight into a flow that needs a real position fix, and nothing tells them why it behaves badly.

I want this to be an option for the caller rather than a new global rule. Some callers are probably fine with coarse access. Changing the condition for everyone would also break the promise that existing construction keeps working as it does today.

The handler's inputs already live in final fields filled by the constructors. The natural place for the option is therefore one more final field, `requirePreciseLocation`, set at construction. The existing five-argument constructor delegates to a new six-argument one and passes false, so every current `new PermissionMapHandler(..., type)` call compiles and behaves exactly as before. The kind 1 constructor sets the field to false as well, since a final field must be assigned in every constructor. Only kind 0 reads the field; the map wiring and the byte-channel read ignore it.

For the precise check I can't reuse `AppUtil.hasLocationPermission`. It probably accepts either location permission, because the current condition uses it as the "already held" half of an either/or test. Instead I ask the context directly with `context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid())` and compare against `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method available on every API level, so no new library is needed. I write `android.os.Process` fully qualified rather than importing it, so it does not shadow `java.lang.Process`. That matches how the file already spells many types in full. In precise mode, location counts as granted if fine access is already held or if the result map holds `TRUE` for `ACCESS_FINE_LOCATION`. The coarse entry is not consulted.

I compute a single `locationGranted` boolean from one of the two conditions, then keep the existing if/else that calls `onAllGranted` or sets the rationale. The outcome paths stay exactly the same and only the test differs. The comment above the condition describes the old rule, so I reword it to cover both modes.

Two examples. Take a fresh install where nothing is held yet and the result map is fine=false, coarse=true. Today, and with the option off, the coarse `TRUE` satisfies the condition and `onAllGranted` runs. With the option on, fine is not held and its entry is `false`, so `showMessagesRationale` becomes true. Now take a result map of fine=true, coarse=true: both modes call `onAllGranted`.

There are a few edge cases. If a caller in precise mode only requested coarse access, the map has no fine key. `areEqual(null, TRUE)` is false, so the rationale appears unless fine access was already held. That is the intended meaning of the option. The notification block runs before the location decision and is untouched: the preference write and the hint toast behave the same in both modes. On older Android versions the user cannot pick approximate in the dialog, so fine and coarse usually arrive together, and precise mode then behaves much like today.

A test should build the handler with the five-argument constructor and with the new one set to true. It should feed a map with fine false and coarse true, and assert that `onAllGranted` runs in the first case and the rationale state flips in the second. A third case should cover fine true in precise mode and expect `onAllGranted`. A fourth should cover a coarse-only map when fine was already granted to the process, also expecting `onAllGranted`.

@@ -32,6 +32,11 @@
     public final Object callback;
     public final Object context;
     public final Object controller;
+    /**
+     * Only read by kind 0: when true, approximate (coarse) location alone does not count as
+     * granted and leads to the rationale flag instead.
+     */
+    public final boolean requirePreciseLocation;
 
     /**
      * The first to fourth arguments fill owner, context, callback and controller in that order.
@@ -39,11 +44,20 @@
      * and 1 expect an IntRef, a BufferedSource, an HttpRequestData and a CoroutineContext.
      */
     public PermissionMapHandler(Object permissionsPromptedPrefs, Object locationPermissionsLauncher, Object onPermissionsResult, Object notificationPermission, int type) {
+        this(permissionsPromptedPrefs, locationPermissionsLauncher, onPermissionsResult, notificationPermission, type, false);
+    }
+
+    /**
+     * Same argument layout as above. For kind 0, requirePreciseLocation makes only fine location
+     * count as granted; every other kind ignores it.
+     */
+    public PermissionMapHandler(Object permissionsPromptedPrefs, Object locationPermissionsLauncher, Object onPermissionsResult, Object notificationPermission, int type, boolean requirePreciseLocation) {
         kind = type;
         owner = permissionsPromptedPrefs;
         context = locationPermissionsLauncher;
         callback = onPermissionsResult;
         controller = notificationPermission;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     /**
@@ -60,6 +74,7 @@
         callback = mapView;
         this.context = context;
         controller = mapLifecycle;
+        requirePreciseLocation = false;
     }
 
     @Override
@@ -89,10 +104,18 @@
                             Toast.makeText(context, context.getString(R.string.follow_notifications_denied_hint), 1).show();
                         }
                     }
-                    // Location counts as granted if it is already held, or if fine or coarse
-                    // access was granted now. A missing key or a false value fails the areEqual
-                    // check against TRUE, so the rationale flag is set instead.
-                    if (AppUtil.hasLocationPermission(context) || kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+                    // By default location counts as granted if it is already held, or if fine or
+                    // coarse access was granted now. With requirePreciseLocation only fine access,
+                    // held or granted now, counts, so an approximate-only grant is treated like a
+                    // denial. A missing key or a false value fails the areEqual check against
+                    // TRUE, so the rationale flag is set instead.
+                    boolean locationGranted;
+                    if (this.requirePreciseLocation) {
+                        locationGranted = context.checkPermission("android.permission.ACCESS_FINE_LOCATION", android.os.Process.myPid(), android.os.Process.myUid()) == android.content.pm.PackageManager.PERMISSION_GRANTED || kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+                    } else {
+                        locationGranted = AppUtil.hasLocationPermission(context) || kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || kotlin.jvm.internal.Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+                    }
+                    if (locationGranted) {
                         onAllGranted.invoke();
                     } else {
                         showMessagesRationale.setValue(Boolean.TRUE);
